Whether friends may visit a profile is stored as the string code "0" or "1", and every caller has to compare that code itself. The profile should answer this question directly, so the meaning of the code lives in one place and stays consistent everywhere.

The IsSharePoint field is a String. Its comment defines two codes: 0 means friends may not visit and 1 means they may. The getter returns the raw string, and the class header says that reading such yes/no settings is left to callers. The profile is reached through MyUserInfoBean's ExtendInfo. So any code that decides access probably repeats a comparison against "1", and each copy can treat null or an unexpected value differently.

I want one accessor that interprets the code inside the class that documents it. The field type must stay a String. Turning it into a boolean would change the serialized form and whatever the server sends and stores. I also keep the raw getter and setter as they are, so existing callers still get exactly what they get today. I name the accessor so that it does not start with "is" or "get". A bean-style name would be picked up by introspection-based serializers as a new property, and that would quietly change the profile's output. I do not add the same kind of accessor for IsMarried, IsCalendarAlarm or IsLunarCalendar. Their codes are not documented here, and guessing them would invent meaning.

The interpretation is strict. Only the exact string "1" means allowed. With "1".equals, a null field counts as not allowed and cannot throw. Today a caller holding "1" compares it itself and gets allowed. Under the new lines, the same object returns true from the accessor, and with "0" it returns false. A stray value such as "2" or " 1" returns false, because the setter still accepts any string as given. This matches the field comment, which stays true.

The class header now says that reading the flags is left to callers. That sentence has to be revised to mention the accessor for IsSharePoint, while the other flags stay with callers. A test should cover "1", "0", null and an out-of-range string such as "2", and should check that getIsSharePoint still returns the stored string unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's extended profile: personal details, job details, created and updated audit
  * fields, and invitation-code data. Each field is stored and returned unchanged through its getter
  * and setter. Dates such as Birthday, CompanyAge and MerryDate are Long values, and yes/no
- * settings such as IsMarried and IsSharePoint are Strings, so reading them correctly is left to
- * callers. IsValidInviteCode is the only primitive boolean.
+ * settings such as IsMarried and IsSharePoint are Strings. IsSharePoint, whose codes are listed on
+ * its field, is interpreted by allowsFriendAccess(); reading IsMarried and the other flags is left
+ * to callers. IsValidInviteCode is the only primitive boolean.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -203,6 +204,15 @@
 		IsSharePoint = isSharePoint;
 	}
 
+	/**
+	 * Reads IsSharePoint by its field's codes: "1" means friends may visit, "0" means they may
+	 * not. Any other value, including null, counts as not allowed. The raw code is still returned
+	 * unchanged by getIsSharePoint().
+	 */
+	public boolean allowsFriendAccess() {
+		return "1".equals(IsSharePoint);
+	}
+
 	public String getJobLevel() {
 		return JobLevel;
 	}
